In the follow timeline, an entry with comments shows only a small icon at the end of its remark. The reader cannot tell one comment from thirty without opening the entry. If the remark is empty, nothing shows that comments exist at all.

A screen should be able to ask for the number of comments to appear right after the icon, with anything above 99 shown as "99+". With that turned on, a commented entry without a remark should show the icon and number by themselves. Screens that do not ask for it must look exactly as they do now.

The binding code already has the number I need: it reads `item.commentCount`. It only uses it as a yes/no test, though. When the count is positive and `X_REMARK` has text, `buildCommentSpan` puts an icon at the end. When the count is positive and the remark is empty, the row gets the empty remark as it stands. So a count of 1 and a count of 30 look identical, and a commented entry with no remark looks like one without comments.

I want this to be opt-in. The adapter takes a layout id, so it can be used with more than one row layout, and some of those may have little room for extra text. A property on the adapter, `showCommentCount`, defaulting to false, fits better than a third constructor parameter. A defaulted parameter works for Kotlin callers, but Java code calling the two-argument constructor would stop compiling, and the property avoids that question. Its setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. It returns early when the value is unchanged, which avoids a pointless rebind.

The delicate part is the span range. Today the image span is placed from `contentText.length - 2` to `contentText.length`, which is right only because the two placeholder characters are the last thing in the string. If I simply appended the number, the icon would cover the number and the raw placeholder characters would become readable. So I keep the text up to and including the placeholders in its own value, `iconText`, take the span bounds from that, and build `contentText` by adding the count text after it.

Take the remark "abcd" with 3 comments. The present lines drop the "d", append the two placeholders and get a text of length 5, with the icon over indices 3 to 5. With the option off, the count text is an empty string, so `iconText` and `contentText` are equal and the result is the same text and the same range. With the option on, the text continues with a non-breaking space and "3", which makes length 7, while the icon still covers 3 to 5. Under the old bounds it would have covered 5 to 7, hiding exactly the part I want to show.

Now take an empty remark with 120 comments. Today the row shows nothing in `tv_content`. With the option on, I pass an empty string to `buildCommentSpan`, and the text becomes the two placeholders, a non-breaking space and "99+": six characters, with the icon over 0 to 2. With the option off, this entry still falls through to the plain remark. The builder currently returns an empty `SpannableString` for empty content, and that early return has to go or this case would stay blank. `substring(0, content.length - 1)` would then throw on an empty string, so I use `dropLast(1)`, which gives the same result for non-empty text and an empty string for empty text.

Replacing the last character of the remark is existing behaviour, and I leave it alone. It looks odd next to a feature about showing more, but the remark may well arrive with a trailing character meant to be replaced, and that would have to be checked where the entries come from. Changing it here would also alter rows on screens that never turned the option on.

The cap keeps the number from crowding the remark. Exactly 99 prints as "99", and only 100 and above become "99+". The limit sits in a private constant, so the comparison and the printed label cannot drift apart. I join the number to the icon with a non-breaking space so that the two should stay on the same line when a long remark wraps. An ordinary space would invite a break right there, leaving a lone number at the start of the next line. If a row layout limits `tv_content` to a fixed number of lines, the number can still be cut off along with the icon, so that is worth a look before a screen switches the option on.

I considered a separate text view for the number, but that would demand a new id in every layout passed to this adapter. Keeping it in the same spannable text needs no layout change and puts the number directly after the icon. The comments describing when the icon is built and how long the text becomes would turn false, so they need updating too.

A test should pin the text and the image span range for "abcd" with 3 comments, with the option off and on, since that is where a wrong bound would show. It should also cover the empty remark in both modes, counts of 99 and 100, and an entry with zero comments, which must show its plain remark even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Binds customer follow entries to timeline rows. Each row shows the time split over two lines,
- * the type and the remark. A remark gets a trailing image icon when the entry has comments. Top
+ * the type and the remark. A remark gets a trailing image icon when the entry has comments, and
+ * the number of comments follows the icon when showCommentCount is on. Top
  * and bottom connector lines appear only on the first and last rows, so a single-row list shows
  * both.
  */
@@ -21,6 +22,16 @@
 
 class FollowAdapter(layoutResId: Int, data: MutableList<CustomerFollowEntity>) :
     BaseQuickAdapter<CustomerFollowEntity, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    /**
+     * 是否在评论图标后显示评论数量，默认不显示
+     */
+    var showCommentCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CustomerFollowEntity
@@ -31,13 +42,19 @@
         time.insert(10, "\n")
         holder.setText(R.id.tv_time, time)
         holder.setText(R.id.tv_c_type, item.C_TYPE)
-        // The icon span is built only when commentCount is positive and the remark is non-empty.
-        // Every other case shows the remark as plain text.
+        // The icon span is built only when commentCount is positive. An empty remark gets it only
+        // when showCommentCount is on, as the icon and the number alone. Every other case shows
+        // the remark as plain text.
         if (item.commentCount > 0) {
-            if (TextUtils.isEmpty(item.X_REMARK)) {
+            if (!TextUtils.isEmpty(item.X_REMARK)) {
+                holder.setText(
+                    R.id.tv_content,
+                    buildCommentSpan(context, item.X_REMARK, item.commentCount)
+                )
+            } else if (showCommentCount) {
+                holder.setText(R.id.tv_content, buildCommentSpan(context, "", item.commentCount))
+            } else {
                 holder.setText(R.id.tv_content, item.X_REMARK)
-            } else {
-                holder.setText(R.id.tv_content, buildCommentSpan(context, item.X_REMARK))
             }
         } else {
             holder.setText(R.id.tv_content, item.X_REMARK)
@@ -61,15 +78,16 @@
      * 构建评论的表情显示
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun buildCommentSpan(context: Context, content: String): SpannableString {
+    private fun buildCommentSpan(context: Context, content: String, count: Int): SpannableString {
         // The last character of content is replaced by two placeholder characters, and an image
         // span is laid over those two. For example, "abcd" becomes "abc" plus two characters, and
-        // the span covers indices 3 to 5. The text length therefore grows by one.
-        if (TextUtils.isEmpty(content)) return SpannableString("")
+        // the span covers indices 3 to 5. The count text, if any, comes after the span. With an
+        // empty content the span starts at index 0.
         //去掉末尾的一个字符
-        val subStr = content.substring(0, content.length - 1)
+        val subStr = content.dropLast(1)
         //末尾追加两个字符，由表情图片替换显示
-        val contentText = subStr + "表情"
+        val iconText = subStr + "表情"
+        val contentText = iconText + formatCommentCount(count)
         val spannableString = SpannableString(contentText)
         //设置表情
         val drawable = context.resources.getDrawable(R.mipmap.icon_follow_comment, null)
@@ -78,10 +96,25 @@
         val imageSpan = ImageSpan(drawable)
         spannableString.setSpan(
             imageSpan,
-            contentText.length - 2,
-            contentText.length,
+            iconText.length - 2,
+            iconText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
+
+    /**
+     * 图标后面的评论数量文本，未开启显示时为空
+     */
+    private fun formatCommentCount(count: Int): String {
+        if (!showCommentCount) return ""
+        val label = if (count > MAX_COMMENT_COUNT) "$MAX_COMMENT_COUNT+" else count.toString()
+        // The non-breaking space is there to keep the number on the same line as the icon.
+        return "\u00A0$label"
+    }
+
+    companion object {
+        //评论数量的显示上限，超过时显示为“99+”
+        private const val MAX_COMMENT_COUNT = 99
+    }
 }
